The 100Min series from `StatisticPreparer.calc` misrepresent both short and long histories. Rows that do not fill a group of 12 are dropped, so with fewer than 12 rows both 100Min series are all zeros although traffic was recorded. At the other end, more than 100 full groups give more than 100 points, so the length varies.

Both 100Min series should always hold exactly 100 points, covering the most recent rows. The oldest rows that do not fill a group should appear as a point averaged over the rows actually there. The 5Min series must not change.

`calc` takes rows from the end of the list backwards, collects them in `intermediate100`, and adds a point to `download100Min` and `upload100Min` only when `intermediate100.size == 12`. Whatever remains in `intermediate100` when the rows run out is lost, and the comment there says so. Afterwards the two 100Min series are padded with zeros up to 100, but nothing shortens them if they are already longer. So one weakness hits short histories and the other hits long ones, and both come from how groups become points.

Three inputs show it. With 30 rows whose download is 10.0, the present code emits two averages of 120.0 / 5 / 12 * 8 = 16.0, pads with 98 zeros, and ignores the six oldest rows. With 11 such rows the 100Min series is 100 zeros, while the 5Min series already shows 11 points of 16.0. With 1212 rows there are 101 full groups, so each 100Min series has 101 points and padding does nothing. The 5Min series is fixed at 60 points, so a 100Min series that grows with the history is probably not what a chart expects.

For the short case I emit a group either when it has 12 rows or when `list` has just become empty. The divisor then has to be the real number of rows in the group. If I kept 12, the six leftover rows in the 30-row example would give 60.0 / 5 / 12 * 8 = 8.0, a drop in traffic that never happened. Dividing by 6 gives 16.0, so the series becomes 97 zeros followed by three points of 16.0. Because download and upload need the same formula, I put it into a small `averageRate` function with a selector, so that the divisor cannot differ between them.

For the long case I could stop the loop once 100 points exist, or trim the finished series. Limiting the input is simpler: `takeLast` with 100 times 12 rows bounds everything downstream, and a list with a very long history is no longer copied and walked in full. It also settles how the two rules meet. With 1205 rows, the five oldest are discarded before grouping, so they cannot turn into a 101st, partial point. The 5Min series needs only the last 60 rows, far fewer than the 1200 that are kept, so its values stay as they are.

The boundaries need a check. When the row count is an exact multiple of 12, both halves of the new condition are true on the last row, but it is a single `if`, so the group is emitted once and then cleared. `averageRate` never divides by zero, because the current row is added to `intermediate100` just before the condition is tested. An empty input produces no group at all and still ends as 100 zeros. For full groups the order of summing, dividing and multiplying is unchanged, so those points keep their exact values.

`DefaultStatisticService` returns the result of `StatisticPreparer.calc(data)` directly, so it needs no change to compile, but what it returns does change in the two cases the task names. One consequence I accept is that groups are counted from the newest row, so the oldest point may rest on a single row and its group size shifts as rows arrive. That is still closer to the data than a zero. The header comment and the two comments about dropped rows and unlimited length become false, so I correct them too.

A test should pin down the number and placement of points. I would cover 0, 11, 12, 30, 1200, 1205 and 1212 rows, and check that both 100Min series have 100 entries each time. The 30-row case should use different values in the six oldest rows, to prove that their average lands directly before the two full groups and is divided by 6. Download and upload should carry different values, so that a swapped selector is caught.

@@ -1,16 +1,21 @@
 /*
  * Turns stored statistic rows into four chart series. Rows are taken from the end of the list
- * backwards. Each of the last 60 rows gives one point in the 5Min series, and each full group of
- * 12 rows gives one averaged point in the 100Min series. The series are zero-padded and then
- * reversed back into input order.
+ * backwards. Each of the last 60 rows gives one point in the 5Min series. Each group of 12 rows
+ * gives one averaged point in the 100Min series, for the last 100 groups at most; the oldest group
+ * may be smaller. The series are zero-padded and then reversed back into input order.
  */
 package de.zalterel.ms.agent.common.statistic
 
 import de.zalterel.ms.vpnclient.db.Statistic
 
 object StatisticPreparer {
+    private const val AVERAGED_POINTS = 100
+    private const val ROWS_PER_AVERAGE = 12
+
     fun calc(values: List<Statistic>): StatisticsData {
-        val list = values.toMutableList()
+        // Rows older than the last 1200 have no place in any series. Dropping them before grouping
+        // also keeps them from forming an extra, partial group.
+        val list = values.takeLast(n = AVERAGED_POINTS * ROWS_PER_AVERAGE).toMutableList()
         val download5Min = mutableListOf<Double>()
         val upload5Min = mutableListOf<Double>()
         val download100Min = mutableListOf<Double>()
@@ -26,14 +31,14 @@
                 upload5Min.add(element = current.upload / 5 * 8)
             }
             intermediate100.add(element = current)
-            // A trailing group of fewer than 12 rows is never emitted, so 30 rows yield only two
-            // averages.
-            if (intermediate100.size == 12) {
+            // The oldest group may hold fewer than 12 rows and is averaged over the rows it has, so
+            // 30 rows yield three averages, the oldest one over 6 rows.
+            if (intermediate100.size == ROWS_PER_AVERAGE || list.isEmpty()) {
                 download100Min.add(
-                    element = intermediate100.sumOf { stat: Statistic -> stat.download } / 5 / 12 * 8
+                    element = averageRate(rows = intermediate100) { stat: Statistic -> stat.download }
                 )
                 upload100Min.add(
-                    element = intermediate100.sumOf { stat: Statistic -> stat.upload } / 5 / 12 * 8
+                    element = averageRate(rows = intermediate100) { stat: Statistic -> stat.upload }
                 )
                 intermediate100.clear()
             }
@@ -44,12 +49,12 @@
         while (upload5Min.size < 60) {
             upload5Min.add(element = 0.0)
         }
-        // Padding only adds zeros; a 100Min series built from more than 100 groups keeps its full
+        // The 100Min series hold at most 100 points here, so padding brings them to exactly that
         // length.
-        while (download100Min.size < 100) {
+        while (download100Min.size < AVERAGED_POINTS) {
             download100Min.add(element = 0.0)
         }
-        while (upload100Min.size < 100) {
+        while (upload100Min.size < AVERAGED_POINTS) {
             upload100Min.add(element = 0.0)
         }
         return StatisticsData(
@@ -59,4 +64,10 @@
             upload100Min = upload100Min.reversed()
         )
     }
+
+    // Divides by the real number of rows, so a partial group is not understated. Rows must not be
+    // empty.
+    private fun averageRate(rows: List<Statistic>, selector: (Statistic) -> Double): Double {
+        return rows.sumOf { stat: Statistic -> selector(stat) } / 5 / rows.size * 8
+    }
 }
